An optical card with more ports than connector graphics gives every leftover port to its last connector. A 7-port card ends up with three connectors of one port and a fourth of four, so one graphic stands for most of the card and says little about which port is in trouble. Ports should be shared out so that no connector holds more than one port more than another, still in consecutive order, with alarms following the new grouping. Cards that already divide evenly must look the same. An alarm for a port that belongs to no connector, or that arrives after disposal, should be ignored instead of failing.

The grouping comes from an integer division. setupConnectors computes numPortsPerConnector as numPorts / numConnectors and puts whatever is left into remainingPorts, and getConnectorPortGraphics then adds the whole of remainingPorts to the last connector. With four connectors the leftover can be as large as three ports, so the last connector can hold three more than each of its neighbours.

How bad that looks depends on the port count. It is worst on small cards, where the base share is one: with 7 ports the shares are 1, 1, 1 and 4. With 10 ports they are 2, 2, 2 and 4. A connector graphic takes its colour from the ports behind it, so a graphic that covers four ports tells the operator much less than one that covers a single port, and nothing on the card suggests that the last one is so much coarser.

The rule I want is the usual balanced split: every connector gets the base share, and the first few connectors, as many as there are leftover ports, get one more each. Share sizes then differ by at most one. Ports stay in consecutive runs, so connector order still follows port order, and the number of connectors is still decided by the same comparison with MAX_CONNECTORS.

For 7 ports the present lines give the groups 0, 1, 2 and 3 to 6. Under the new rule the base share is 1 and three ports are left over, so the shares are 2, 2, 2 and 1, and the groups become 0 to 1, 2 to 3, 4 to 5, and 6 alone. For 10 ports the groups are 0 to 1, 2 to 3, 4 to 5 and 6 to 9 today; they become 0 to 2, 3 to 5, 6 to 7 and 8 to 9.

The smallest repair would be to change the length expression in getConnectorPortGraphics. That is not enough, because the port number there is connNo*numPortsPerConnector plus i, which is only right while every connector before the current one has the same length. With uneven leading connectors the start has to account for the extra ports already handed out, so length and start would each need their own formula, and the two would have to agree.

I prefer to work the split out once and keep the result. splitPorts returns the first port of every connector plus a closing entry equal to the port count, and that goes into connectorFirstPort. The start of a connector is its entry and its length is the next entry minus its own, so the two cannot drift apart. For 10 ports the array is 0, 3, 6, 8, 10, and for 7 ports it is 0, 2, 4, 6, 7.

With that array in place portConnMap has no job left. It holds the same grouping in another form, and it is filled as a side effect of getConnectorPortGraphics, a public method whose name promises only to return something. Keeping it would mean two records of one decision. I drop the map, and the getter then only reads. The private fields numPortsPerConnector and remainingPorts go too, since both values matter only while the split is being computed.

The alarm path needs the opposite lookup, from port to connector. getConnectorOfPort walks the connectors and returns the first whose closing boundary lies above the port number. There are at most MAX_CONNECTORS steps, so a scan is fine and a second per-port array is not worth having. For port 7 on a 10-port card the map answers connector 3 today; the scan passes the boundaries 3 and 6, stops at 8 and answers connector 2, which is where port 7 now sits.

A position past the last port needs a decision. Today portConnMap.get returns null for it and the intValue call throws a NullPointerException, so on the 10-port card position 10 breaks the alarm pass as soon as it has an alarm status. The test connNo >= 0 right below suggests that a negative answer was meant to say there is no connector, yet nothing ever puts a negative number in the map. Returning -1 from the lookup gives that test its meaning, and such a port is skipped.

Disposal is close to this. dispose empties the map but leaves it in place, so a late alarm pass gets beyond the null check and fails on the missing entry. Setting connectorFirstPort to null there lets the existing check return early. I keep that check where it is, inside the branch for a non-null status, because it also covers an alarm that arrives before the split has been made.

A card with no ports deserves care, since numConnectors is then zero and the division throws. I leave that as it is: splitPorts divides in the same way, before it allocates anything, so the exception still ends in the catch block of setupConnectors, which logs it. The one difference is that connectorFirstPort stays null, so a later alarm pass returns quietly where the empty map would have caused a failure. That fits the rule that a port without a connector is ignored.

For callers the signatures stay put. The card factory builds the card through its three-argument constructor, which I do not touch, and the connector graphic still receives an OpticalPortGraphic array. That array already varies in length between connectors, so the graphic probably copes with any share size, but it is worth checking that it does not assume the last connector is the big one. getConnectorPortGraphics still takes a connector number and returns that connector's ports; only the membership changes, and only where the division leaves a remainder.

One thing I deliberately leave alone: the alarm loop calls setAlarmState once per port, so connectors that hold several ports get several calls in a row. Whether the graphic keeps the worst severity or just the latest has to be checked in that class. The question exists today for any connector with two or more ports, and the new grouping neither settles it nor depends on the answer.

Tests should pin the grouping by port count. Seven and 10 ports cover the uneven cases, with the groups given above, and 5 ports should give 2, 1, 1 and 1. Eight and 16 ports should keep their equal shares of 2 and 4, and 3 ports should still give three connectors of one. A further test should raise an alarm on port 7 of a 10-port card and expect it at connector 2, and others should raise one at position 10 and one after dispose and expect no exception from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws an optical card whose ports are grouped into up to four connector graphics, each of which
  * colours itself from the state of its ports. At construction the card's port graphics are split
- * among the connectors, a map from port index to connector index is filled, and current port
- * alarms are applied. Later alarm notifications reach update, which passes each port's highest
- * severity to its connector through that map. paintIcon draws the connectors over the card image,
+ * as evenly as possible among the connectors, the first port of each connector is recorded, and
+ * current port alarms are applied. Later alarm notifications reach update, which finds each port's
+ * connector from that record and passes it the port's highest severity. paintIcon draws the
+ * connectors over the card image,
  * and dispose releases them before the superclass.
  */
 package com.cisco.ctc600.ui.shelf;
@@ -26,9 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -44,13 +43,13 @@
     private OCNConnectorGraphic[] connectorGraphics = null;
     private int numConnectors = 0;
     private int numPorts = 0;
-    private int numPortsPerConnector = 0;
-    private int remainingPorts = 0;
-    /**
-     * Maps each port index to the connector that holds it; getConnectorPortGraphics fills it and
-     * processPortAlarms reads it.
-     */
-    private Map portConnMap = null;
+    /**
+     * Index of the first port of each connector, followed by a closing entry equal to the number
+     * of ports: connector i holds the ports from connectorFirstPort[i] up to, but not including,
+     * connectorFirstPort[i + 1]. It is null until the ports have been split and again after
+     * dispose.
+     */
+    private int[] connectorFirstPort = null;
 
     public OCNCard600(EntityModel entityM, AbstractShelfLayout model, SDebug dbg) {
         super(entityM, model, dbg);
@@ -62,16 +61,13 @@
     {
         try
         {
-            portConnMap = new HashMap();
             OpticalPortGraphic[] pg = null;
             numPorts = portGraphics.length;
 
-            // Ports are split evenly and the last connector takes the remainder: 10 ports give 4
-            // connectors of 2 ports with 2 left over, so the last connector holds ports 6 to 9,
-            // while 3 ports give 3 connectors of one port each.
+            // The split is decided once, here; both the port graphics of a connector and the
+            // connector of a port are derived from it.
             numConnectors = (numPorts < MAX_CONNECTORS)? numPorts : MAX_CONNECTORS;
-            numPortsPerConnector = numPorts / numConnectors;
-            remainingPorts = numPorts - (numPortsPerConnector * numConnectors);
+            connectorFirstPort = splitPorts(numPorts, numConnectors);
 
             connectorGraphics = new OCNConnectorGraphic[numConnectors];
             for(int i = 0; i < numConnectors; i++)
@@ -104,24 +100,54 @@
         }
     }
 
+    /**
+     * Splits the ports into consecutive groups, one per connector, whose sizes differ by at most
+     * one. The leftover ports go one each to the first connectors: 10 ports on 4 connectors give
+     * groups of 3, 3, 2 and 2 ports, returned as 0, 3, 6, 8, 10.
+     *
+     * @return the first port of each connector, followed by the number of ports
+     */
+    private static int[] splitPorts(int ports, int connectors)
+    {
+        // A card without ports has no connectors either and fails on this division, which
+        // setupConnectors reports.
+        int portsPerConnector = ports / connectors;
+        int extraPorts = ports % connectors;
+
+        int[] firstPort = new int[connectors + 1];
+        for(int i = 0; i < connectors; i++)
+        {
+            int len = portsPerConnector;
+            if(i < extraPorts)
+                len++;
+            firstPort[i + 1] = firstPort[i] + len;
+        }
+        return firstPort;
+    }
+
+    /**
+     * Finds the connector that holds the given port.
+     *
+     * @return the connector index, or -1 if the port lies beyond the last connector
+     */
+    private int getConnectorOfPort(int portNo)
+    {
+        for(int i = 0; i < numConnectors; i++)
+        {
+            if(portNo < connectorFirstPort[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
     public OpticalPortGraphic[] getConnectorPortGraphics(int connNo)
     {
-        int lPortNo;
-        OpticalPortGraphic[] portGraphics = null;
-        int len = 0;
-        // the last connector also takes the leftover ports
-        if( connNo == (numConnectors -1) )
-            len = numPortsPerConnector + remainingPorts;
-        else
-            len = numPortsPerConnector;
-
-        portGraphics = new OpticalPortGraphic[len];
+        int firstPort = connectorFirstPort[connNo];
+        int len = connectorFirstPort[connNo + 1] - firstPort;
+
+        OpticalPortGraphic[] portGraphics = new OpticalPortGraphic[len];
         for(int i=0; i<len; i++){
-            // Ports are numbered consecutively by connector, so connector 3 of a 10-port card
-            // starts at port 6; each port index is recorded in portConnMap as it is taken.
-            lPortNo = (connNo*numPortsPerConnector)+i;
-            portConnMap.put(new Integer(lPortNo), new Integer(connNo) );
-            portGraphics[i] = this.portGraphics[lPortNo];
+            portGraphics[i] = this.portGraphics[firstPort + i];
         }
         return portGraphics;
     }
@@ -159,8 +185,10 @@
             IAlarmStatus as = alarmStore.getEntityAlarmStatus(portM);
             if(as != null)
             {
-                if(portConnMap == null ) return;
-                int connNo = ((Integer)portConnMap.get(new Integer(i))).intValue();
+                // without a split, before setup or after dispose, no port has a connector
+                if(connectorFirstPort == null ) return;
+                // a port beyond the last connector yields -1 and is skipped
+                int connNo = getConnectorOfPort(i);
                 if( connNo >= 0){
                     connectorGraphics[connNo].setAlarmState(as.getHighestSeverity());            }
             }
@@ -202,8 +230,8 @@
 
     public void dispose()
     {
-        // Connectors drop their model observers before the array is released; then the map is
-        // emptied and the superclass disposes.
+        // Connectors drop their model observers before the array is released; then the port split
+        // is released, so that late alarms are ignored, and the superclass disposes.
         if(connectorGraphics != null)
         {
             for(int i = 0; i< connectorGraphics.length; i++)
@@ -217,8 +245,7 @@
             connectorGraphics = null;
         }
 
-        if(portConnMap != null)
-            portConnMap.clear();
+        connectorFirstPort = null;
 
         super.dispose();
     }
